The voice recording dialog only tells its caller about a successful recording. If the recording fails, the dialog shows a toast and closes, and the screen that opened it never finds out. If the user backs out or taps outside, the caller is not told either. A recording the button may still deliver after that would be handed to the caller as if it were wanted. Screens should be able to learn about every outcome: success, failure, or the user closing the dialog. Once the user has cancelled, no recording should come through. Screens that only care about success must keep working unchanged.

Today the dialog has a single way to talk to its owner, `RecordVoiceListener.onRecorded(File)`. In `onCreate` it wires `recordButton.bindViews` with an anonymous `VoiceRecordListener`. `onRecordFinished` forwards the file to `listener` and calls `dismiss()`. `onRecordFailed` shows the toast "录音失败，请重试" and calls `dismiss()`. The comment on `RecordVoiceListener` says it plainly: only successes reach the caller, and failures are handled inside the dialog. The dialog is also made cancelable through `setCancelable(true)`, so back and outside taps go through `Dialog.cancel()`, and the file does nothing to observe that.

That leaves two gaps. First, a screen cannot react to a failed recording. It cannot re-enable a button, clear a pending state, or offer another way to attach a note. Second, a screen cannot tell that the user walked away. There is also a worse case. The record button owns the recording and is told nothing when the dialog is cancelled, so it probably keeps running until its own logic ends it. It would then call `onRecordFinished`, which calls `listener.onRecorded(file)` on a dialog the user already dismissed. The screen would attach a recording the user deliberately abandoned.

I do not want to add methods to `RecordVoiceListener` itself. Five screens implement it as anonymous classes with only `onRecorded`. Adding abstract methods would break all of them, and leaning on default interface methods depends on the project's language level, which I would still have to check. A separate, optional listener for the non-success outcomes keeps every existing caller compiling and behaving as before. It carries two methods, one for failure and one for cancellation, and has its own setter next to `setListener`. Callers that never set it see exactly today's behaviour for success and failure.

For cancellation I considered calling `setOnCancelListener` inside `onCreate`. Dialog holds only one cancel listener, though, so a caller that sets its own would silently replace mine, or mine would replace theirs. Overriding `cancel()` avoids that conflict. It runs for back presses, outside touches, and explicit `cancel()` calls, and it is where the intent "the user did not want this" is clearest. Inside it I mark the dialog as cancelled, notify the optional listener once, and then call `super.cancel()` so the normal dismiss and any caller cancel listener still run.

The cancelled mark also needs to stop late results. Both callbacks handed to `bindViews` check it first and return immediately if it is set. With the mark set, a file finishing after a cancel neither reaches `onRecorded` nor causes a second `dismiss()`. A failure arriving after a cancel does not pop a toast about a recording the user no longer cares about. The mark has to be cleared whenever the dialog is shown again, because screens may keep a dialog instance around. `onCreate` runs only once, but `onStart` runs on every show, so that is where I reset it.

A few edge cases need care. `cancel()` can be called on a dialog that is not showing. It can also arrive after a successful `dismiss()`, for example from a screen cleaning up. Neither should produce a cancellation callback, so I only notify when `isShowing()` is true and the mark is not yet set. That also makes a double cancel report once. After a success, `dismiss()` has already run, `isShowing()` is false, and a stray `cancel()` stays silent. For failures, the toast stays exactly as it is and is still shown even when the optional listener is set. The optional listener is called after the toast and before `dismiss()`, matching the order the success path uses, where the owner hears about the result while the dialog is still up.

Two examples make this concrete. Say a screen sets both listeners and the user presses back three seconds into a recording. Today the dialog closes, nothing is reported, and if the button later finishes, `onRecorded` receives the file. With the change, `onRecordCanceled` fires once at the back press, and any later `onRecordFinished` from the button returns without touching `listener`. In a second case the button reports a failure while the dialog is open. Today the toast appears and the dialog closes, and the screen knows nothing. Afterwards the same toast appears, `onRecordFailed` on the optional listener fires, and the dialog closes. For a screen that never sets the optional listener, the failure case is identical to today.

The remaining work is comments that would otherwise turn false. The header paragraph describes only the success path and the toast, and it has to mention the optional listener, the cancel notification, and the dropping of late results. The comment on `RecordVoiceListener` claims failures are handled only inside the dialog, and it needs to point at the new listener instead. The comment above `listener.onRecorded` still holds, but I will note there that cancelled dialogs never get that far. The field comment on `listener` stays accurate: it must still be set before a recording finishes, because the success path still calls it without a null check.

Nothing here touches what the button does. I call only `bindViews` as before, plus `Dialog` methods that the class inherits: `cancel`, `onStart` and `isShowing`. No new imports are needed. The button may keep recording in the background after a cancel. This change only guarantees that its result is ignored, which is the part the dialog owns.

A test should pin down several things. Cancelling a showing dialog calls `onRecordCanceled` exactly once, even if `cancel()` is called twice. A `onRecordFinished` delivered after a cancel never reaches `onRecorded`. A failure with the optional listener set shows the toast and calls `onRecordFailed`. A failure without it behaves exactly as before. And a dialog shown again after a cancel delivers its next recording normally, because `onStart` cleared the mark.

@@ -3,7 +3,8 @@
  * hands the recorded file to a caller-supplied listener. onCreate looks up the timer, animation
  * image and message text and passes them to the button through bindViews, together with a
  * callback. On success the file goes to the listener and the dialog closes; on failure a toast is
- * shown and the dialog closes.
+ * shown, the optional abort listener is told, and the dialog closes. When the user cancels the
+ * dialog the abort listener is told once, and any result the button reports afterwards is dropped.
  */
 package com.cylenex.employeemanager.newVersion.dialog;
 
@@ -32,6 +33,18 @@
      * it without a null check.
      */
     private RecordVoiceListener listener;
+
+    /**
+     * Optional. Told when the recording fails or when the user cancels the dialog before a
+     * recording is delivered. May stay null; the toast on failure is shown either way.
+     */
+    private RecordVoiceAbortListener abortListener;
+
+    /**
+     * Set when the user cancels the dialog. Results the button reports afterwards are dropped, so
+     * a cancelled recording never reaches the listeners. Cleared each time the dialog is shown.
+     */
+    private boolean canceledByUser;
 
     public RecordVoiceDialog(Activity context) {
         super(context, R.style.theme_dialog_style_recordVoice);
@@ -66,15 +79,25 @@
         recordButton.bindViews(timer, animView, tv_msg, new AddRepairRecordVoiceButton_wav.VoiceRecordListener() {
             @Override
             public void onRecordFinished(File file) {
+                if (canceledByUser) {
+                    // The user already closed the dialog; the late recording is not wanted.
+                    return;
+                }
                 // The listener gets the file before dismiss runs, so it is notified while the
-                // dialog is still showing.
+                // dialog is still showing. Cancelled dialogs never get this far.
                 listener.onRecorded(file);
                 dismiss();
             }
 
             @Override
             public void onRecordFailed() {
+                if (canceledByUser) {
+                    return;
+                }
                 ToastUtils.showToast("录音失败，请重试");
+                if (abortListener != null) {
+                    abortListener.onRecordFailed();
+                }
                 dismiss();
             }
         });
@@ -84,12 +107,43 @@
         this.listener = listener;
     }
 
+    public void setAbortListener(RecordVoiceAbortListener abortListener) {
+        this.abortListener = abortListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        canceledByUser = false;
+    }
+
+    @Override
+    public void cancel() {
+        if (!canceledByUser && isShowing()) {
+            canceledByUser = true;
+            if (abortListener != null) {
+                abortListener.onRecordCanceled();
+            }
+        }
+        super.cancel();
+    }
+
     /**
-     * Only successful recordings reach this callback; failures are handled inside the dialog with
-     * a toast.
+     * Only successful recordings reach this callback; failures show a toast inside the dialog and
+     * are reported through RecordVoiceAbortListener when one is set.
      */
     public interface RecordVoiceListener {
         void onRecorded(File file);
     }
 
+    /**
+     * Reports the outcomes that produce no file: a failed recording, or the user cancelling the
+     * dialog. Each showing of the dialog reports at most one cancellation.
+     */
+    public interface RecordVoiceAbortListener {
+        void onRecordFailed();
+
+        void onRecordCanceled();
+    }
+
 }
